The date picker dialog (kind 4) opens on whatever date the caller passes as the current date, even when that date is earlier than the lower limit it is given. The picker then starts with a selection it will not let the user choose, and that out-of-range date is probably reported straight back through the selection callback. When the current date lies before the limit, the picker should start on the limit instead, for both the selection and the month shown. Dates on or after the limit should behave exactly as they do today.

Kind 4 of this callback builds a date picker for the DatePickerDialog scope. It takes three values. The LocalDate in `first` is the initial selection. The Function1 in `second` receives selections. The LocalDate in `third` is the lower bound, and it is wrapped in a `MinDateSelectableDates`. The initial selection is turned into epoch milliseconds by taking `toEpochDay()` of `first` and multiplying by 24 * 60 * 60 * 1000. The boxed result, `valueOf`, fills both of the first two `j1_2` arguments, which the variable names above the initializer call selected and displayed.

The problem is that nothing relates `first` to `third`. The initial selection and the bound are read independently. So if the caller's current date is earlier than the limit it passes, the state starts with a selected date that `selectableDates` probably rejects, judging by its name. The picker also opens on a month that may be entirely before the bound. Since the call site passes something named `actualLimitDate` alongside `date`, both values come from the caller and can easily disagree, for example when a saved date has drifted into the past and the limit is today.

There is a second symptom that matters more to callers. The `SelectedDateCollector` is launched with the picker state and the Function1 from `second`, and `L.e_2.e` is keyed on `datePickerState.b()`, the current selection. The collector probably forwards the picker's selection to the callback. If so, the first value the caller hears about is the out-of-range date it passed in, even though the user never picked it and the picker would never let them pick it.

Take a concrete case. `first` is 1970-01-01, which is epoch day 0, and `third` is 1970-01-03, which is epoch day 2. Today `valueOf` is 0 milliseconds, so the picker starts selected on day 0 with a bound at day 2. With the fix, the initial date becomes 1970-01-03 and `valueOf` becomes 2 * 24 * 60 * 60 * 1000 = 172,800,000. That is the same figure the existing example comment already gives for epoch day 2. In the opposite case, `first` is epoch day 5 and `third` is epoch day 2. Here nothing changes: `valueOf` is 432,000,000 before and after.

The fix is to clamp the initial selection. Before converting to milliseconds, the date should be moved forward to the bound whenever it is strictly before it. A date equal to the bound is left alone, as is anything later. I use `LocalDate.isBefore`, which is in the standard library and compares calendar dates exactly. That avoids comparing epoch days by hand and gets the boundary right by construction: `isBefore` is false for equal dates, so equality keeps the caller's date.

I considered a different approach: clamp only the millisecond value after computing it from `first`, by comparing it against a millisecond value derived from `third`. That would need a second conversion and a comparison on boxed Longs, and it would leave the date and the milliseconds expressed differently in the same block. Clamping the LocalDate first and converting once keeps one source of truth for `valueOf`.

I also considered clamping only the selected value and leaving the displayed month on the caller's date. That seems worse. The picker would open on a month where the highlighted day is not even visible. Because `valueOf` already feeds both `j1_2` arguments, clamping it moves both together, and the initializer line does not need to change at all.

I am pulling the clamp and the conversion into two small private static helpers at the bottom of the class. One returns the starting date from the date and the bound. The other turns a LocalDate into epoch milliseconds with the same arithmetic the case uses today: `toEpochDay()` times 24 * 60 * 60 * 1000, on a long, so there is no int overflow. Keeping the arithmetic identical means any caller whose date is already on or after the bound gets exactly the same `valueOf` as now. Naming the steps also makes the case body read as "pick the start date, convert it", instead of an inline multiplication followed by an unrelated constructor.

There is one edge case I have to decide on deliberately: a null bound. Today `(LocalDate) third` is handed straight to `MinDateSelectableDates`, and nothing in this block dereferences it. If I called `isBefore` on a null bound, I would introduce a NullPointerException where there was none. So the clamp helper returns the date unchanged when the bound is null. That keeps whatever `MinDateSelectableDates` does with a null bound exactly as it is. A null `first` already fails today on `toEpochDay()`, and it still fails, in the clamp helper's `isBefore` when there is a bound or in the conversion helper otherwise, so I am not changing that behavior.

The cached initializer logic does not need to change. `composer.f(valueOf)` is still checked twice. Since `valueOf` now holds the clamped value, a change in either `first` or `third` that moves the clamped result still causes the `j1_2` initializer to be rebuilt, through the existing `changed` expression or the Composer.Empty check. The per-pass `datePickerState.c.setValue(selectableDates)` also remains. I am deliberately not touching the `Object[] objArr` passed to `S2.a_2.J`, or the saver built from `b0_2.C` and the `A.j_2` of code 7, so whatever saved state they rest on stays compatible.

Some comments become false and need mending. The class header says only that kind 4 "sets up and observes a date picker"; it should say the initial selection is moved up to the lower bound. The comment above `selectableDates` says the initial selection "comes from the one in first", which is no longer true as stated. The comment above the `L.e_2.e` call should note that the first selection passed along can now be the bound rather than the caller's earlier date. The "Example: epoch day 2" comment stays true and now sits next to the call to the conversion helper.

This does change what a caller can observe, and the task names it. When `date` is before `actualLimitDate`, the picker opens on the limit. The selection the collector probably reports is the limit's milliseconds rather than the caller's own earlier date. Nothing changes for callers in the other kinds. Kinds 0, 1, 2, 3 and the default branch never reach the new helpers, and the constructors and public fields stay as they are.

A test of this case should pin down three inputs. A date one day before the bound must produce the bound's milliseconds. A date equal to the bound must produce its own milliseconds, which is 172,800,000 for epoch day 2. A date after the bound must pass through unchanged, for example 432,000,000 for epoch day 5 with a bound at day 2. I would also check that a null bound leaves the date untouched rather than throwing, and that a date before 1970 still converts to a negative millisecond value through the long arithmetic, exactly as the inline multiplication does now.

@@ -3,8 +3,9 @@
  * word, with behavior chosen by kind. Kinds 0 and 1 are what RowContentLambda builds for its two
  * columns, each wrapping a ContentLambda of matching kind in a T.b_2.c call. Kind 2 is what
  * ContentLambda kind 3 builds, and it forwards to i2.t_2.a. Kind 3 lays out a button, a menu
- * trigger and a dropdown, kind 4 sets up and observes a date picker, and the remaining kinds emit
- * one menu item per string. Values built inside are cached through composer.G and composer.c0 and
+ * trigger and a dropdown, kind 4 sets up and observes a date picker whose initial selection is
+ * moved forward to its lower bound when it lies before it, and the remaining kinds emit one menu
+ * item per string. Values built inside are cached through composer.G and composer.c0 and
  * rebuilt only when their inputs change or the slot holds Composer.Empty.
  */
 package app.widget;
@@ -218,14 +219,17 @@
                 if ((intValue & 0x51) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    // Epoch day converted to epoch milliseconds
-                    long epochDayMillis = ((LocalDate) first).toEpochDay();
+                    // The lower bound comes from the LocalDate in third. The initial selection is
+                    // the LocalDate in first, moved forward to that bound when it lies before it,
+                    // so the picker never opens on a date before the bound, and the same value
+                    // fills both the selected and the displayed j1_2 arguments below.
+                    LocalDate minDate = (LocalDate) third;
+                    LocalDate initialDate = initialSelection((LocalDate) first, minDate);
+                    // Epoch day converted to epoch milliseconds.
                     // Example: epoch day 2 gives 2 * 24 * 60 * 60 * 1000 = 172,800,000
                     // milliseconds; the long product is boxed into a Long.
-                    Long valueOf = epochDayMillis * 24 * 60 * 60 * 1000;
-                    // The lower bound comes from the LocalDate in third, while the initial
-                    // selection comes from the one in first.
-                    MinDateSelectableDates selectableDates = new MinDateSelectableDates((LocalDate) third);
+                    Long valueOf = epochDayToMillis(initialDate);
+                    MinDateSelectableDates selectableDates = new MinDateSelectableDates(minDate);
                     float datePickerSize = k1_2.a;
                     IntRange yearRange = t0.b;
                     Locale datePickerLocale = f2_2.h(composer);
@@ -266,7 +270,9 @@
                     kotlin.jvm.functions.Function2 launch = (kotlin.jvm.functions.Function2) layoutDirection;
                     composer.p(false);
                     // launch and the current selection from datePickerState.b() are passed
-                    // together; a null selection is passed as it is.
+                    // together; a null selection is passed as it is. Before the user picks
+                    // anything this is the clamped initial date, so a date before the bound is
+                    // never passed on as the starting selection.
                     L.e_2.e(composer, launch, dropDown);
                 }
                 return unit;
@@ -306,4 +312,25 @@
             }
         }
     }
+
+    /**
+     * Returns the date the kind 4 picker starts on: the given date, or the lower bound when the
+     * given date lies strictly before it. A date equal to the bound, or any later date, is
+     * returned unchanged. A null bound leaves the date as it is, so no bound means no clamping.
+     */
+    private static LocalDate initialSelection(LocalDate date, LocalDate minDate) {
+        if (minDate != null && date.isBefore(minDate)) {
+            return minDate;
+        }
+        return date;
+    }
+
+    /**
+     * Converts a date to the epoch milliseconds of its epoch day, using long arithmetic so dates
+     * far from 1970, including those before it, do not overflow.
+     */
+    private static long epochDayToMillis(LocalDate date) {
+        long epochDay = date.toEpochDay();
+        return epochDay * 24 * 60 * 60 * 1000;
+    }
 }
